Pressing play while another app holds audio focus, during a phone call for example, does nothing at all today. The request is dropped silently, and the user has to press play again once the call ends. Play should instead be held and start by itself when the system hands focus over. Brief focus losses should still pause and resume as they do now. A regained focus should only restart playback that was actually waiting for it. An explicit pause or stop must cancel any play that is still waiting, so audio never starts unexpectedly later.

Right now `onPlay` builds a fresh `AudioFocusRequest` every time it runs and asks the `AudioManager` for focus. It publishes `STATE_PLAYING` only when the answer is `AUDIOFOCUS_REQUEST_GRANTED`; any other answer leaves everything untouched. `pauseAudio` builds a second, separate request carrying the same listener and abandons focus with it. The listener handles four cases. A lasting loss pauses through the transport controls. A brief loss publishes `STATE_PAUSED` directly. A duckable loss does nothing. Any `AUDIOFOCUS_GAIN` calls `play()` on the transport controls, so it comes back through `onPlay`.

The gap is in the refused case. The request never calls `setAcceptsDelayedFocusGain`, so while a call or another exclusive focus holder is active the system answers with `AUDIOFOCUS_REQUEST_FAILED`. In that case `onPlay` publishes nothing, and the service's controller callback never starts the player. `onPlayFromMediaId` has already set the media source, prepared the player and activated the session, so the result is a prepared, active session that stays silent. Nothing will ever retry. The platform has an answer for exactly this: a request that accepts a delayed grant gets `AUDIOFOCUS_REQUEST_DELAYED` back instead of a refusal, and later receives `AUDIOFOCUS_GAIN` on its listener when the focus becomes available.

Delayed grants only work if one request object is used consistently. The request has to carry a listener, and abandoning it is what withdraws a pending delayed grant. So I keep a single request that serves both for requesting and for abandoning. I build it on first use rather than in a field initializer, because `_afChangeListener` is declared at the bottom of the class and a field initializer cannot refer to it by simple name. Building it lazily also means that constructing the callback still creates no `AudioFocusRequest`, which matches today's behaviour. That matters for the test that constructs the callback only to call `onMediaButtonEvent` with an intent that has no key event. The request keeps the same builder arguments as today's `onPlay` request, transient-may-duck narrowed by `setFocusGain (AudioManager.AUDIOFOCUS_GAIN)`, and only adds the delayed-gain flag. The abandon side used to build its request with a different gain value, but only the listener identifies the request when abandoning, so sharing one object changes nothing there.

I also need one piece of state: whether a focus gain should start playback. Today every `AUDIOFOCUS_GAIN` calls `play()`. That was acceptable while the only way to be paused and still hold focus was a brief loss. With delayed grants there are two legitimate reasons to start on a gain: the delayed grant arriving, and a brief loss ending. I mark both with one boolean, `_playOnFocusGain`. `onPlay` sets it on `AUDIOFOCUS_REQUEST_DELAYED` and clears it on a grant. The brief-loss branch sets it when it pauses running playback. `pauseAudio` clears it, so both `onPause` and `onStop` drop any waiting play. The gain branch calls `play()` only when the flag is set, and clears it first.

I considered other ways to do this. One is to publish some interim state for the delayed case so the proxy can show that playback is waiting. `NativeAudioJavaProxy` probably only defines playing, paused and stopped. Publishing paused for a play the user just asked for would read wrongly, and publishing playing would make the service start the player without focus. So the delayed case publishes nothing, as the refused case does today, and only logs. Another option is to retry the request on a timer, which would be guesswork when the system already offers a callback for this. A third is to track whether we are playing with a local flag. That would miss state changes the service publishes itself, for instance at the end of a track. So for the brief-loss check I ask the session's controller for its current `PlaybackStateCompat` instead, and I treat a missing state as not playing.

Restricting the brief-loss branch to running playback is deliberate. If a delayed grant is still pending, or an earlier brief loss already paused us, a further `AUDIOFOCUS_LOSS_TRANSIENT` must not publish `STATE_PAUSED` over a play that never started. It must also leave the waiting flag alone, so the eventual gain still starts playback. When the session is playing, the branch does what it does today: it publishes the paused state and keeps focus. Now it also remembers to resume.

A refused request needs care. If focus is refused outright, `onPlay` leaves `_playOnFocusGain` untouched. The situation where that matters is a brief loss followed by the user pressing play before focus returns. We still hold the transiently lost focus, and the system may refuse the new request. Clearing the flag there would break the resume that works today, so only a grant or an explicit pause or stop clears it.

The lasting-loss branch needs no change of its own. It pauses through the transport controls, and `onPause` runs `pauseAudio`, which now clears the flag and abandons the shared request. A lasting loss that arrives while a delayed grant is pending therefore cancels the pending play, the same way a user pause would. The duckable-loss branch stays as it is.

Here is a concrete case. Suppose the user presses play during a phone call. Today `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED` (0), nothing is published, and the player sits prepared and silent after the call ends. With the new lines the request returns `AUDIOFOCUS_REQUEST_DELAYED` (2) and `_playOnFocusGain` becomes true. When the call ends, the listener receives `AUDIOFOCUS_GAIN`, clears the flag and calls `play()`. `onPlay` then requests focus again, receives `AUDIOFOCUS_REQUEST_GRANTED` because the focus is ours by then, publishes `STATE_PLAYING`, and the service starts the player.

Here is a second case: playing, then a duckable loss, then a gain. Today the gain calls `play()`, and `onPlay` republishes `STATE_PLAYING` while playback is already running. That is harmless but pointless. With the new lines the flag is false, so the gain leaves playback alone. A brief loss followed by a gain behaves as before: paused on the loss, resumed through `onPlay` on the gain.

Other places have to follow. The class header says playback proceeds only if focus is granted, and the comment before `onPlay ()` in `onPlayFromMediaId` says `onPlay` publishes the playing state. Both now need to say that a delayed grant makes the prepared player wait. The listener's leading comment needs to describe the new gain rule. The comment that used to sit above the grant check needs to cover both the delayed and the refused outcome. `onPlayFromMediaId` itself needs no code change, because it still prepares, activates and goes through `onPlay`.

Threading should be fine without synchronization. The session callback and the focus listener are probably both dispatched on the main looper, because neither the request nor the session is given a handler here. I would still check that the service creates the session on the main thread.

A test should establish a few things. First, a delayed answer publishes no state and the later gain publishes `STATE_PLAYING`. Second, a pause between the delayed answer and the gain leaves the gain without effect. Third, a brief loss while not playing publishes nothing. Fourth, a gain after a duckable loss does not call `play()`. The existing check that an intent without a key event is reported as unhandled must still pass, and it does, because construction builds nothing.

@@ -2,8 +2,10 @@
  * Turns transport commands reaching the media session, from the notification, media buttons or
  * browser clients, into player, audio-focus and session-state changes, then reports them to the
  * static callbackProxy. Playing from a media id loads the path held by the metadata singleton,
- * prepares the player and goes through onPlay. Here playback proceeds only if audio focus is
- * granted. The state this class publishes is what makes the service's controller callback start or
+ * prepares the player and goes through onPlay. Here playback proceeds only once audio focus is
+ * granted; a grant the system delays is remembered and playback starts when the focus arrives, and
+ * a brief focus loss resumes playback when the focus comes back. The state this class publishes is
+ * what makes the service's controller callback start or
  * pause the player. All work goes through the service's static accessors, so the service must
  * already be created.
  */
@@ -28,6 +30,25 @@
 public class NativeAudioSessionCallback extends MediaSessionCompat.Callback {
     private static final String TAG = "quaunity.native-audio";
 
+    // The one focus request used both to request and to abandon focus, built on first use because
+    // the listener it carries is declared further down.
+    private AudioFocusRequest _focusRequest;
+
+    // Set while a play is waiting for focus, either because the system delayed the grant or
+    // because a brief focus loss paused playback; the next focus gain then starts playback.
+    private boolean _playOnFocusGain = false;
+
+    private AudioFocusRequest getFocusRequest () {
+        if (_focusRequest == null) {
+            _focusRequest = new AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+                .setFocusGain (AudioManager.AUDIOFOCUS_GAIN)
+                .setAcceptsDelayedFocusGain (true)
+                .setOnAudioFocusChangeListener (_afChangeListener)
+                .build ();
+        }
+        return _focusRequest;
+    }
+
 
     @Override /* MediaBrowserCompat.getTransportControls ().playFromMediaId (...) */
     public void onPlayFromMediaId (String mediaId, Bundle extras) {
@@ -56,8 +77,9 @@
         // Activated before onPlay because CreateNotification skips inactive sessions.
         NativeAudioPlayerService.getSession ().setActive (true);
 
-        // onPlay publishes the playing state, and the service's controller callback then sets
-        // playWhenReady.
+        // onPlay publishes the playing state once focus is granted, and the service's controller
+        // callback then sets playWhenReady. If the grant is delayed, the prepared player waits
+        // until the focus arrives.
         onPlay ();
 
         // durationを未確定(-1)としてメタデータを更新しておく
@@ -72,18 +94,20 @@
     @Override
     public void onPlay () {
         // フォーカスを取れるかチェック
-        AudioFocusRequest request = new AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-            .setFocusGain (AudioManager.AUDIOFOCUS_GAIN)
-            .setOnAudioFocusChangeListener (_afChangeListener)
-            .build ();
-
-        // If focus is not granted, nothing changes: no state is published and the player is never
-        // started.
-        int requestResult = NativeAudioPlayerService.getAudioManager ().requestAudioFocus (request);
+        int requestResult = NativeAudioPlayerService.getAudioManager ().requestAudioFocus (getFocusRequest ());
         if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _playOnFocusGain = false;
             NativeAudioPlayerService.setSessionState (PlaybackStateCompat.STATE_PLAYING);
             invokeStateChanged (NativeAudioJavaProxy.STATE_PLAYING);
         }
+        else if (requestResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The system grants focus later, for example after a call ends. Nothing is published
+            // yet; the focus gain then comes back through onPlay, which is granted at that point.
+            Log.i (TAG, "onPlay: audio focus delayed");
+            _playOnFocusGain = true;
+        }
+        // If focus is refused outright, nothing changes: no state is published and the player is
+        // not started. A play still waiting from a brief focus loss stays waiting.
     }
 
     @Override
@@ -103,12 +127,12 @@
     }
 
     private void pauseAudio () {
-        AudioFocusRequest request = new AudioFocusRequest.Builder (AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
-            .setOnAudioFocusChangeListener (_afChangeListener)
-            .build ();
+        // An explicit pause or stop cancels any play that is waiting for focus, and abandoning the
+        // same request also withdraws a delayed grant that has not arrived yet.
+        _playOnFocusGain = false;
 
         // オーディオフォーカスを手放す
-        NativeAudioPlayerService.getAudioManager ().abandonAudioFocusRequest (request);
+        NativeAudioPlayerService.getAudioManager ().abandonAudioFocusRequest (getFocusRequest ());
     }
 
     @Override
@@ -165,26 +189,41 @@
         proxy.onStateChanged (state);
     }
 
+    private boolean isSessionPlaying () {
+        PlaybackStateCompat state = NativeAudioPlayerService.getSession ().getController ().getPlaybackState ();
+        return state != null && state.getState () == PlaybackStateCompat.STATE_PLAYING;
+    }
+
     private final AudioManager.OnAudioFocusChangeListener _afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
-            // A lasting loss pauses through the transport controls, so the normal onPause path runs
-            // and gives up focus. A brief loss pauses but keeps focus, so the gain comes back and
-            // resumes through onPlay, which requests focus again.
+            // A lasting loss pauses through the transport controls, so the normal onPause path runs,
+            // gives up focus and drops any play waiting for focus. A brief loss pauses but keeps focus
+            // and remembers that playback was running, so the gain comes back and resumes through
+            // onPlay, which requests focus again. A gain that follows a delayed request starts the
+            // waiting play the same way; any other gain leaves playback as it is.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 // 完全にフォーカスを失ったので一時停止
                 NativeAudioPlayerService.getSession ().getController ().getTransportControls ().pause ();
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 // 一時的にフォーカスを失ったので一時停止
-                NativeAudioPlayerService.setSessionState (PlaybackStateCompat.STATE_PAUSED);
-                invokeStateChanged (NativeAudioJavaProxy.STATE_PAUSED);
+                // Only playback that is running is paused and marked for resuming; a play still
+                // waiting for a delayed grant keeps waiting.
+                if (isSessionPlaying ()) {
+                    _playOnFocusGain = true;
+                    NativeAudioPlayerService.setSessionState (PlaybackStateCompat.STATE_PAUSED);
+                    invokeStateChanged (NativeAudioJavaProxy.STATE_PAUSED);
+                }
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                 // 音量を抑えれば再生を継続できるので何もしない
             }
             else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // フォーカスを再取得したので再生を再開
-                NativeAudioPlayerService.getSession ().getController ().getTransportControls ().play ();
+                if (_playOnFocusGain) {
+                    _playOnFocusGain = false;
+                    NativeAudioPlayerService.getSession ().getController ().getTransportControls ().play ();
+                }
             }
         }
     };
